When this text style screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, it rebuilds the style from the values the caller originally passed in. Any color or font the user picked in this session disappears from the preview and from what Save returns. The screen should pick up exactly where the user left off. While at it, the preview and the size returned on Save should always match what the size slider shows, also on first open. A missing font asset should not crash the screen either.

Right now onCreate reads the text color, size and font only from the intent extras "textColor", "textSize" and "textFont". It applies the color to textPreview unless it is Integer.MIN_VALUE, and turns the size into a seek bar percentage. It then loads "font/font" + newFont + ".ttf" straight onto the preview. Later choices live only in the fields newSize and newFont and on the preview itself: the color picker result goes through textPreview.setTextColor and the font picker result through newFont plus a new typeface. Nothing writes these anywhere that survives the activity being destroyed and rebuilt.

The platform recreates the activity on a configuration change, and may also kill the process while ColorPickerActivity or FontPickerActivity is in front. In both cases onCreate runs again with the same intent, so it reapplies the caller's original extras. TextView does not keep its color or typeface across recreation. The size is a partial exception: the SeekBar has an id, so it probably restores its own progress through view state, and its listener then puts the matching size back. Color and font are simply lost.

Here is a concrete case. The caller opens the screen with a red color and font 1. The user picks blue and font 3, then rotates the device. Today onCreate sets red and loads font1.ttf again, and pressing save returns red and font index 1. With the new behaviour the screen comes back blue with font3.ttf, and saveTheme returns exactly that.

A worse variant happens when the device is rotated while a picker is open. The user chose font 3 first, then opened the color picker, rotated, and confirmed a color. onActivityResult is delivered to the fresh instance after its onCreate, so the new color lands, but newFont has already gone back to the extra. The two choices quietly disagree.

The natural fix on Android is onSaveInstanceState: the Bundle covers both rotation and process death, and onCreate already receives it. I prefer it over writing the in-progress style into SharedPreferences, which the file only uses for the locale. That would leak half-edited state into a later, unrelated opening of the screen and would need a cleanup step. I also do not want to push the state into the pickers' intents, since the pickers only report a result code.

Color needs care because of the existing Integer.MIN_VALUE convention. If I saved textPreview.getCurrentTextColor(), a screen opened with "no color" would come back with the layout's color frozen in as an explicit value. That is probably harmless but not the same thing. So I track the last explicitly applied color in a new field, chosenTextColor, which starts at Integer.MIN_VALUE and is set only when a real color is applied. On restore it goes through the same MIN_VALUE check as the extra, so "no color" stays "no color". saveTheme keeps reading the preview, so what it returns does not change.

To avoid three copies of the same logic, I split applying the style into small helpers: applyTextColor, applyTextSize and applyFont. Both the fresh and the restored path in onCreate use them, and onActivityResult uses the color and font ones. onCreate then only decides where the three values come from. If the Bundle holds the state keys, it reads them from there. Otherwise it reads the extras with their current defaults of 0, 0 and 1. The keys are private constants, and I check for the font key, so a Bundle without this state falls back to the extras.

Loading the font in one place changes one thing. The onCreate path currently calls Typeface.createFromAsset with no try, so a bad "textFont" extra or a bad restored index would throw a RuntimeException and take the screen down. onActivityResult already swallows that case. applyFont keeps that tolerant behaviour everywhere: it assigns newFont first, then tries the load, and leaves the previous typeface on failure. The comment that explained this in onActivityResult moves onto the helper.

The size path hides a real inconsistency. setProgress only notifies the listener when the value differs from the current progress. Take a missing "textSize" extra with a default of 20: the progress is Math.round((0 - 20) * 100 / 20) = -100, which the SeekBar clamps to its minimum. The layout's initial progress is probably 0 as well, so the listener stays silent. newSize remains 0 and the preview keeps the layout size, and saveTheme would hand back a size of 0 even though the bar shows the default.

After setProgress, applyTextSize therefore calls setTextSize with the bar's actual getProgress(). That is idempotent when the listener already fired. When it did not, the preview and newSize now follow the bar. In the example, newSize becomes 20 + (20 * 0) / 100 = 20. A size of 21.5 behaves as before: progress 8, newSize 21.6. Because the restored newSize came from the bar in the first place, it maps back to itself on restore.

I also have to fix some comments: the one on newSize, which still says it starts from the extra and may stay 0, and the seek bar listener note that names setProgress in onCreate, which now happens inside applyTextSize. onActivityResult keeps its Integer.MIN_VALUE guards, so a picker reporting "no change" still leaves everything alone.

Ordering matters on recreation. onCreate applies the saved style. The SeekBar's own view-state restore then sets the same progress, so its listener does not fire again. A pending picker result arrives afterwards in onActivityResult and overrides only the attribute it concerns. The other attributes are already restored, so the two picks no longer disagree.

Callers see no difference in the keys or the result protocol. ThemeAdapter and EntryEditorActivity still send the same extras and receive RESULT_OK with the same three resource-named keys, or RESULT_CANCELED from the back button. They differ in only two ways: a missing or too small size now comes back as the bar's size rather than unchanged, and an unknown font index no longer crashes the screen on open.

A test should pin down the following. First, recreating the activity after a color and a font pick keeps both, on the preview and in saveTheme's intent. Second, a screen opened with color Integer.MIN_VALUE and recreated without a pick still shows the layout color. Third, with no "textSize" extra, saveTheme returns defaultTextSize. Fourth, a restored size of 21.6 with a default of 20 stays 21.6. Fifth, a "textFont" extra pointing at a missing asset leaves the screen open, with newFont equal to that index.

@@ -56,10 +56,21 @@
     int chosenBackground;
     /**
      * Current size, passed to TextView.setTextSize and returned by saveTheme; it starts from the
-     * "textSize" extra (0 if missing) and is overwritten by setTextSize whenever the progress
-     * changes.
+     * "textSize" extra or the saved state and is then replaced by the size the seek bar maps back
+     * to, so it always matches the bar.
      */
     float newSize;
+    /**
+     * Color last applied to the preview, or Integer.MIN_VALUE while the preview still shows the
+     * layout's color. Kept separately so a recreated screen can tell the two apart.
+     */
+    int chosenTextColor = Integer.MIN_VALUE;
+    /**
+     * Keys under which the style being edited survives recreation of the activity.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_FONT = "state_text_font";
     int id;
     boolean firstTime =false;
     @Override
@@ -106,27 +117,22 @@
 
         defaultTextSize = getResources().getInteger(R.integer.defaultTextSize);
 
-        int textColor = getIntent().getIntExtra("textColor",0);
-        newSize = getIntent().getFloatExtra("textSize",0);
-        newFont = getIntent().getIntExtra("textFont",1);
-
-        // Integer.MIN_VALUE marks "no color", leaving the layout's color on the preview.
-        if (textColor != Integer.MIN_VALUE)
-            textPreview.setTextColor(textColor);
-
-        // Turns the size into the seek bar's percentage above the default. With default 20 and
-        // size 21.5: (1.5*100)/20 = 7.5, rounded to 8, which maps back to 21.6; a size the seek bar
-        // gave maps back to itself. A size below the default gives a negative progress, which the
-        // SeekBar clamps to its minimum.
-        int selSize = Math.round(((newSize - defaultTextSize)*100)/defaultTextSize);
-        // The listener fires only when the value differs from the current progress; it then calls
-        // setTextSize, which replaces newSize with the size the rounded progress maps back to.
-        seekBarTextSize.setProgress(selSize);
-
-        // Fonts are assets named by index, so the default index 1 loads "font/font1.ttf".
-        String fontName = "font" + newFont + ".ttf";
-        Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fontName);
-        textPreview.setTypeface(tf);
+        int textColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_FONT)) {
+            // A recreated screen continues from the style the user was editing, not from the
+            // values the caller passed in.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Integer.MIN_VALUE);
+            newSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize);
+            newFont = savedInstanceState.getInt(STATE_TEXT_FONT, 1);
+        } else {
+            textColor = getIntent().getIntExtra("textColor",0);
+            newSize = getIntent().getFloatExtra("textSize",0);
+            newFont = getIntent().getIntExtra("textFont",1);
+        }
+
+        applyTextColor(textColor);
+        applyTextSize(newSize);
+        applyFont(newFont);
 
         initBannerAM();
     }
@@ -179,8 +185,8 @@
         seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for every change, whether from the user or from setProgress in onCreate,
-                // so the preview and newSize always follow the bar.
+                // Called for every change, whether from the user or from setProgress in
+                // applyTextSize, so the preview and newSize always follow the bar.
                 setTextSize(progress);
             }
 
@@ -233,6 +239,51 @@
         textPreview.setTextSize(newSize);
     }
 
+    /**
+     * Puts a color on the preview and remembers it; Integer.MIN_VALUE marks "no color", leaving
+     * the preview's current color in place.
+     */
+    void applyTextColor(int color) {
+        if (color != Integer.MIN_VALUE) {
+            textPreview.setTextColor(color);
+            chosenTextColor = color;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given size and makes the preview and newSize follow it.
+     */
+    void applyTextSize(float size) {
+        // Turns the size into the seek bar's percentage above the default. With default 20 and
+        // size 21.5: (1.5*100)/20 = 7.5, rounded to 8, which maps back to 21.6; a size the seek bar
+        // gave maps back to itself. A size below the default gives a negative progress, which the
+        // SeekBar clamps to its minimum.
+        int selSize = Math.round(((size - defaultTextSize)*100)/defaultTextSize);
+        seekBarTextSize.setProgress(selSize);
+        // The listener fires only when the value differs from the current progress, so the size is
+        // applied once more from the bar itself; a missing or too small size then ends up as the
+        // size the bar's position gives instead of staying behind.
+        setTextSize(seekBarTextSize.getProgress());
+    }
+
+    /**
+     * Loads the font with the given index onto the preview. Fonts are assets named by index, so
+     * index 1 loads "font/font1.ttf". newFont is assigned before the load, so it keeps the new
+     * index even when no matching asset exists and the previous typeface stays on the preview.
+     */
+    void applyFont(int font) {
+        newFont = font;
+        String fontName = "font" + newFont + ".ttf";
+        try
+        {
+            Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fontName);
+            textPreview.setTypeface(tf);
+        }
+        catch (RuntimeException ignored) {
+
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences sp = base.getSharedPreferences("Locale",MODE_PRIVATE);
@@ -245,22 +296,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COLOR_PICKER && resultCode != Integer.MIN_VALUE) {
-            textPreview.setTextColor(resultCode);
-        }
-
-        // newFont is assigned before the load, so it keeps the new index even when no matching
-        // asset exists and the previous typeface stays on the preview.
+            applyTextColor(resultCode);
+        }
+
         if (requestCode == FONT_PICKER && resultCode != Integer.MIN_VALUE) {
-            newFont = resultCode;
-            String fontName = "font" + newFont + ".ttf";
-            try
-            {
-                Typeface tf = Typeface.createFromAsset(getAssets(), "font/" + fontName);
-                textPreview.setTypeface(tf);
-            }
-            catch (RuntimeException ignored) {
-
-            }
+            applyFont(resultCode);
         }
     }
 
@@ -272,6 +312,16 @@
         returnIntent.putExtra(getString(R.string.TextSizeCustom),newSize);
         returnIntent.putExtra(getString(R.string.FontCustom),newFont);
         setResult(RESULT_OK,returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color, the size and the font live only in fields and on the preview, which a
+        // recreated activity would otherwise rebuild from the intent extras.
+        outState.putInt(STATE_TEXT_COLOR, chosenTextColor);
+        outState.putFloat(STATE_TEXT_SIZE, newSize);
+        outState.putInt(STATE_TEXT_FONT, newFont);
     }
 
     @Override
